The console tool's recent-file section in the File menu is built once, when the tool opens, and never updated. A db file opened afterwards only shows up after a restart. The saved list only ever grows. New files go to the end, so the most useful entries sink to the bottom, and reopening a file does not move it at all.

The recent-file section should refresh in every open console tool as soon as a file is opened. It should list the most recently opened file first, and keep only a bounded number of entries. Blank or "null" entries should not be carried back into the saved list.

Today the File menu of the console tool gets its recent entries in a single loop inside openControlPanelTool. That loop reads SettingsManager.getInstance().getEpicsFileList() and adds one numbered item per non-blank entry. It skips real nulls, empty strings and the literal text "null". Nothing ever touches that part of the menu again. When launchControlPanel later adds a path to LAST_FILE_LIST and saves it, the menu that the user is looking at keeps the old snapshot. The new file is on disk in the settings but cannot be picked from the menu until the program starts again.

The list itself has two more problems. LAST_FILE_LIST is filled by merging the saved entries first and then appending the current file only if it is not already present. The newest file therefore always sits at the end, and reopening an existing entry does not change its position. Nothing ever removes an entry, which the field comment even says. The merge also copies blank and "null" entries into LAST_FILE_LIST unfiltered, so they get written back every time, although the menu hides them.

Take a saved list of a.db and b.db and open c.db from the chooser. Today LAST_FILE_LIST becomes a.db, b.db, c.db and is saved in that order. The open console tool still shows "1 - a.db" and "2 - b.db". Opening a.db again leaves the order a.db, b.db, c.db. With the new lines, opening c.db gives c.db, a.db, b.db, and the menu is rebuilt to "1 - c.db", "2 - a.db", "3 - b.db". Reopening a.db then gives a.db, c.db, b.db.

I split the work into three small helpers, each with one job. mergeSavedRecentFiles pulls the saved entries into LAST_FILE_LIST. It appends them after the ones already known, in their stored order. It applies the same blank, empty and "null" filter the menu loop used to apply, counts duplicates only on exact string match as before, and then trims the list to MAX_RECENT_FILES by dropping from the tail. Because the list now runs newest first, the tail holds the oldest entries. rebuildRecentFileItems replaces the recent section of one JMenu. refreshRecentFileMenus runs that rebuild for every registered console menu.

In launchControlPanel the current path is removed from LAST_FILE_LIST and reinserted at index 0, and only then are the saved entries merged. Doing it in this order means a saved copy of the current path is already present and gets skipped, so the current file stays at the front. The trim inside the merge then drops whatever has fallen past the limit. Saving still happens before the file is loaded, exactly as the surrounding comment says. It still uses setEpicsFileList with the array form, followed by saveSettings. After that the menus are refreshed. The stored setting keeps its shape, an array of path strings, and only its order and length change.

For the menu, the simplest option the code suggests is to rebuild the whole File menu. That would mean duplicating the Open, Custom PV list and Exit wiring, and the Exit listener closes over the standAlone flag of each tool. Instead I mark each recent item with a client property, RECENT_FILE_PROPERTY. On rebuild I remove every item carrying it, walking backwards so the indices stay valid. I then insert the new items right after the first separator. JMenu.getItem returns null for separators, so the first null position marks that separator. Everything else in the menu is left untouched. If no separator were found, the insert position would be past the end. JPopupMenu.insert appends in that case rather than throwing, so the worst outcome is a misplaced section, not an exception. The menu always has that separator anyway.

Each File menu is registered in RECENT_FILE_MENUS when openControlPanelTool builds it. In embedded use the tool can be opened more than once, and closing it only hides the frame. Every instance should therefore stay current, and a hidden one costs nothing to refresh. The initial population goes through the same rebuild method right after the saved list is merged. That way the startup menu and the refreshed menu cannot drift apart in numbering or filtering.

Numbering still counts only the items shown, starting at 1. Since filtering now happens when entries enter LAST_FILE_LIST, the rebuild no longer needs its own checks. The one exception is a path given on the command line as the literal text "null". It reaches the list through launchControlPanel and would show up. That path names a real file, so showing it is fine.

Threading matters here. launchControlPanel is called from menu listeners on the event thread, but also from main on the main thread. A recent item's own listener calls launchControlPanel, which would otherwise rebuild the menu that is dispatching the event. For both reasons refreshRecentFileMenus posts the rebuild with SwingUtilities.invokeLater, which needs one new import. The initial call in openControlPanelTool stays direct, because at that point the frame has not been shown. The surrounding code already builds the menu on the calling thread.

Each recent item's listener still passes its captured path to launchControlPanel(file, false). The comment about deleted files being silently ignored by the exists check is still true, so it moves with the listener. Selecting an entry now also moves it to the front, because it goes through the same path as any other open. The old comment in launchControlPanel said the new file ends up after the saved entries. That is no longer true, so it is replaced. The field comment claiming entries are never removed is rewritten to describe the order and the cap.

Some edge cases need care. A settings file written before this change holds its entries oldest first. The first merge keeps that stored order behind whatever is opened next, so the order corrects itself as files are reopened. A stored list longer than the limit is cut to the first MAX_RECENT_FILES entries when the console tool opens, and again on the next open. Blank and "null" entries in an old settings file disappear from the next save instead of being written back. If the user cancels the chooser, epicsDbFile stays null. The whole block is skipped, so neither the list nor the menus change, same as today.

The callers keep their signatures. openControlPanelTool(false) and launchControlPanel(null, false) from the embedding handler behave as before, apart from the refreshed, reordered and capped recent section. launchControlPanelIoc and the constructor are not touched.

A test should pin down the order and the cap. Starting from an empty list, it should call launchControlPanel with more than MAX_RECENT_FILES distinct non-existent paths and check that the saved list has exactly MAX_RECENT_FILES entries. The last path should be first and the earliest ones should be gone. Reopening an existing path should move it to index 0 without duplicating it. A second check could build a JMenu with two items and a separator, run rebuildRecentFileItems twice, and confirm the recent items sit right after the separator and are replaced, not duplicated. Any such test must flush the event queue before inspecting menus, because of invokeLater.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class PlcRecordTableControl extends RecordTableControl {
 
@@ -32,10 +33,22 @@
 	 */
 	private static Map<String, JFrame> controlFrame = new HashMap<>();
 	/**
-	 * Merged recent-file list kept for the life of the program; entries are never removed, so the
-	 * saved list only grows.
+	 * Merged recent-file list kept for the life of the program, most recently opened file first.
+	 * It holds at most MAX_RECENT_FILES entries; the oldest are dropped when it grows past that.
 	 */
 	private static List<String> LAST_FILE_LIST = new ArrayList<>();
+	/**
+	 * Maximum number of entries kept in the recent-file list and shown in the File menu
+	 */
+	private static final int MAX_RECENT_FILES = 10;
+	/**
+	 * Client property that marks the File menu items belonging to the recent-file section
+	 */
+	private static final String RECENT_FILE_PROPERTY = "recentFileItem";
+	/**
+	 * File menus of every console tool opened so far, refreshed whenever the recent-file list changes
+	 */
+	private static List<JMenu> RECENT_FILE_MENUS = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -106,38 +119,10 @@
 
 		fileMenu.addSeparator();
 
-		// Add recently open files to the menus
-		String[] epicsFileList = SettingsManager.getInstance().getEpicsFileList();
-
-		// Check for recent epics file list
-		if (epicsFileList != null && epicsFileList.length > 0) {
-			JMenuItem fileItem = null;
-
-			// Add each file to the menu
-			int i = 1;
-			// Numbering counts only the entries that are shown, so skipped blank or "null" entries
-			// leave no gaps, e.g. a list of three with a blank middle entry gives "1 - a" and "2 -
-			// c".
-			for (final String file : epicsFileList) {
-				// The literal text "null" is skipped as well as real nulls and empty strings.
-				if (file != null && !file.isEmpty() && !file.equals("null")) {
-					fileItem = new JMenuItem(i + " - " + file);
-					fileMenu.add(fileItem);
-					i += 1;
-
-					// Add action listener so when menu is selected it will open this epics db file
-					fileItem.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// The captured path is passed as given, so a recent file that has
-							// since been deleted is silently ignored by the exists check in
-							// launchControlPanel.
-							launchControlPanel(file, false);
-						}
-					});
-				} // if
-			} // for
-		} // if
+		// Add recently open files to the menus; the section is rebuilt whenever a file is opened
+		mergeSavedRecentFiles();
+		rebuildRecentFileItems(fileMenu);
+		RECENT_FILE_MENUS.add(fileMenu);
 
 		// Add listener for Open
 		openMenuItem.addActionListener(new ActionListener() {
@@ -197,6 +182,65 @@
 	}
 
 	/**
+	 * Refresh the recent-file section of every console tool File menu on the Swing event thread
+	 */
+	private static void refreshRecentFileMenus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (final JMenu fileMenu : RECENT_FILE_MENUS) {
+					rebuildRecentFileItems(fileMenu);
+				} // for
+			}
+		});
+	}
+
+	/**
+	 * Replace the recent-file section of a File menu with the current recent-file list. The section
+	 * starts right after the first separator, below "Custom PV list...".
+	 * 
+	 * @param fileMenu
+	 */
+	private static void rebuildRecentFileItems(JMenu fileMenu) {
+
+		// Remove the items of the previous recent-file section
+		for (int index = fileMenu.getItemCount() - 1; index >= 0; index--) {
+			final JMenuItem item = fileMenu.getItem(index);
+			if (item != null && item.getClientProperty(RECENT_FILE_PROPERTY) != null) {
+				fileMenu.remove(index);
+			} // if
+		} // for
+
+		// Find the first separator; getItem returns null for separators
+		int position = 0;
+		while (position < fileMenu.getItemCount() && fileMenu.getItem(position) != null) {
+			position += 1;
+		} // while
+		position += 1;
+
+		// Numbering starts at 1 for the most recently opened file
+		int i = 1;
+		for (final String file : LAST_FILE_LIST) {
+			final JMenuItem fileItem = new JMenuItem(i + " - " + file);
+			fileItem.putClientProperty(RECENT_FILE_PROPERTY, Boolean.TRUE);
+			fileMenu.insert(fileItem, position);
+			position += 1;
+			i += 1;
+
+			// Add action listener so when menu is selected it will open this epics db file
+			fileItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The captured path is passed as given, so a recent file that has
+					// since been deleted is silently ignored by the exists check in
+					// launchControlPanel.
+					launchControlPanel(file, false);
+				}
+			});
+		} // for
+	}
+
+	/**
 	 * Load a control panel based on epics db file
 	 * 
 	 * @param initialDbFile
@@ -231,28 +275,19 @@
 			// Save path file to the settings
 			SettingsManager.getInstance().setLastEpicsPath(epicsDbFile);
 
-			// Add current last file to the most recent file list
-			final String[] epicsFileList = SettingsManager.getInstance().getEpicsFileList();
-			
-			// Entries already saved in settings are merged in first, so the new file ends up after
-			// them; a path counts as a duplicate only on exact string match.
-			if (epicsFileList != null) {
-				for (final String file : epicsFileList) {
-					if (!LAST_FILE_LIST.contains(file)) {
-						LAST_FILE_LIST.add(file);
-					} // if
-				} // for
-			} // if
-			
-			// Add current file to the list
-			if (!LAST_FILE_LIST.contains(epicsDbFile)) {
-				LAST_FILE_LIST.add(epicsDbFile);
-			} // if
+			// Move the current file to the front, then merge the saved list behind it, so the list
+			// runs from the most to the least recently opened file
+			LAST_FILE_LIST.remove(epicsDbFile);
+			LAST_FILE_LIST.add(0, epicsDbFile);
+			mergeSavedRecentFiles();
 			
 			// Recent files and last path are saved before loading, so they are recorded even when
 			// parsing later fails or the file does not exist.
 			SettingsManager.getInstance().setEpicsFileList(LAST_FILE_LIST.toArray(new String[LAST_FILE_LIST.size()]));
 			SettingsManager.getInstance().saveSettings();
+
+			// Show the updated list in every console tool
+			refreshRecentFileMenus();
 		
 			// Load the file
 			try {
@@ -276,6 +311,29 @@
 			} // catch
 		} // if
 	}// void
+
+	/**
+	 * Merge the saved recent-file list into LAST_FILE_LIST and trim it to MAX_RECENT_FILES entries.
+	 * Saved entries keep their order and go after the ones already known; real nulls, empty strings
+	 * and the literal text "null" are skipped, and a path counts as a duplicate only on exact string
+	 * match.
+	 */
+	private static void mergeSavedRecentFiles() {
+		final String[] epicsFileList = SettingsManager.getInstance().getEpicsFileList();
+
+		if (epicsFileList != null) {
+			for (final String file : epicsFileList) {
+				if (file != null && !file.isEmpty() && !file.equals("null") && !LAST_FILE_LIST.contains(file)) {
+					LAST_FILE_LIST.add(file);
+				} // if
+			} // for
+		} // if
+
+		// Drop the oldest entries beyond the limit
+		while (LAST_FILE_LIST.size() > MAX_RECENT_FILES) {
+			LAST_FILE_LIST.remove(LAST_FILE_LIST.size() - 1);
+		} // while
+	}
 	
 	
 	/**
